The language settings screen shows every language in one long scrolling list, and the only way to reach an entry is to scroll until it appears. Let the user type part of a language's name above the list and see only the languages that match. Case, accents and surrounding spaces should not matter, so "espanol" finds "Español". Empty input shows the full list as today. Narrowed results start from the top, the last shown row has no divider, and the typed text survives rotation. The on-screen keyboard must not cover the results. Choosing a language works as before.

LanguageScreenInternal receives languages and hands the whole list to itemsIndexed inside a LazyColumn. Nothing sits between the toolbar and the list, and the only state the function holds is the scroll position. A user who wants one particular language therefore has to scan the entries by eye, and the effort grows with the number of languages. Someone who has ended up in a language they cannot read has the hardest time, because the name they recognise may be far down.

The need is a narrowing step that belongs to this screen alone. Which language is selected comes from the isSelected flag supplied by the view model, and typing a few letters must not touch that. I therefore keep the typed text as local UI state in LanguageScreenInternal and derive the shown rows from it. The signature of LanguageScreenInternal stays as it is, so whoever calls it with a theme, a list and two callbacks still compiles.

The alternative is to put the query into the view model and let its flow emit filtered lists. That would give the view model a concern that matters only while this screen is open, and it would require changes outside this screen. Filtering a list that is already in memory is cheap, and remember(languages, query) repeats the work only when one of the two inputs changes. A new emission from the view model changes languages, so the check mark still follows the supplied flags.

Matching goes against language.name, because that is what the user sees in the row. I use contains rather than a prefix test, since a name may consist of several words or carry a region in brackets, and the user may remember only the second part. The country code is a tempting second key, but a row that appears for a code the user cannot see would look like a mistake, so I leave it out.

Case-insensitive comparison alone is not enough for language names. Many of them contain accents, and the keyboard at hand may not offer those easily. I normalise both the name and the query to NFD with java.text.Normalizer and remove the nonspacing marks, so "ñ" becomes "n" on both sides. Since both strings get the same treatment, a query typed with the correct accents still matches. In scripts where such marks matter more, the comparison becomes somewhat looser, but a name never stops matching its own text.

Take the three languages "Deutsch", "Español" and "Français" in that order. Today all three rows are always drawn: indices 0 and 1 have a divider, and index 2 does not, because languages.size - 1 is 2. With an empty query the new code returns the same list, so the rows and dividers are identical. With the query " espanol " the trimmed and normalised text is "espanol", the name becomes "Espanol", and the case-insensitive contains leaves only "Español".

That example also shows why the divider condition has to change. The surviving row has index 0 in the narrowed list. If the condition still compared against languages.size - 1, it would compare 0 with 2 and draw a divider under the only row in the card. Comparing with visibleLanguages.size - 1 gives 0 against 0, so the divider is left out. The click lambda captures the language object itself rather than an index, so a tap in a narrowed list still passes the right language to onLanguageClick.

Scroll position needs the same care. The present rememberLazyListState keeps one position regardless of content, and itemsIndexed is called without keys, so the position is effectively an index. If the user has scrolled to index 30 and then types a letter that leaves 40 matches, the list would open at the 31st match and hide the first ones. I make the state depend on the query, through rememberSaveable with LazyListState.Saver, so every new query starts at index 0.

I prefer that to a LaunchedEffect that calls scrollToItem(0) when the query changes. Such an effect also runs the first time the screen is composed, including after a rotation, so it would throw away the restored scroll position. With query as an input of rememberSaveable, a change of text creates a fresh state, while recreation of the activity restores the saved one. The query itself is kept with rememberSaveable too, so both come back together.

For the input I use BasicTextField from foundation rather than the material TextField. The rounded card behind the list is drawn with listBackgroundColor and cornerRadius, and a bare field can take the same look directly from the theme. The material component would bring its own indicator line and container colours that I would have to override one by one. The inner padding goes into decorationBox rather than onto the outer modifier, so that a tap anywhere on the field's card gives it focus.

An empty field needs a prompt, otherwise it is just a blank bar. I take the platform's own android.R.string.search_go, which reads "Search" in English and is already translated by Android. A dedicated string in the app's resources would allow more specific wording, but it would need a translation for each supported language before it helped the very users this is for. The prompt is shown only while the query is empty, in the same text style as the input at half opacity, so it does not shift when typing starts.

The keyboard is the other consequence of having an input. The column currently applies only the navigation-bar inset, so an open keyboard could cover the lower results. Adding imePadding after navigationBarsPadding reserves the keyboard's height, and because the first modifier consumes its inset, the navigation bar is not counted twice. This depends on the activity receiving keyboard insets, which is probably the case given that the screen already handles system-bar insets itself, but it should be checked on a device. The search action on the keyboard clears focus, which closes the keyboard and gives the list its full height back.

Some inputs deserve a thought. A query of spaces only is trimmed to an empty string and shows everything, which is kinder than an empty list. A query with no match leaves no rows, and the field stays in place, so the user can correct it. If the selected language does not match, its row is simply hidden; nothing is deselected, and it returns with its check mark when the text is cleared.

Tests can drive LanguageScreenInternal directly with a fixed list. They should pin down that empty and blank input shows every language, that "espanol" and "ESPA" both find "Español", and that text without a match shows no rows. A tap on a narrowed row should deliver exactly that language to the callback. Two further cases are worth having: typing after scrolling down shows the first match at the top, and recreating the screen keeps the typed text. The keyboard inset is better checked by hand, since it depends on the window setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen that lists languages and lets the user pick one. LanguageScreen collects
  * the language list from the view model, lifecycle-aware, and wires the row-click and back
- * callbacks. LanguageScreenInternal lays out the toolbar and a rounded, scrolling list.
+ * callbacks. LanguageScreenInternal lays out the toolbar, a search field and a rounded, scrolling
+ * list, and keeps only the languages whose name matches the typed text. The typed text is local
+ * to the screen and never reaches the view model.
  * LanguageRow draws each entry, with a check mark on the selected one and an optional divider
  * below it. Which language is selected comes only from each Language's isSelected flag as supplied
  * by the view model; the rows only read it.
@@ -10,29 +12,46 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import java.text.Normalizer
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.qualifier.named
 import app.language.Language
@@ -131,6 +150,65 @@
         })
 }
 
+private val nonspacingMarks = Regex("\\p{Mn}+")
+
+/** Splits accented letters into letter and mark and drops the marks, so "ñ" compares as "n". */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(nonspacingMarks, "")
+
+/**
+ * Keeps the languages whose name contains the query, ignoring case, accents and surrounding
+ * spaces. A blank query keeps the whole list.
+ */
+private fun List<Language>.matching(query: String): List<Language> {
+    val wanted = query.trim().toSearchForm()
+    if (wanted.isEmpty()) {
+        return this
+    }
+    return filter { it.name.toSearchForm().contains(wanted, ignoreCase = true) }
+}
+
+@Composable
+private fun LanguageSearchField(
+    query: String,
+    theme: AppTheme,
+    onQueryChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val textColor = colorResource(theme.textColor())
+    val textStyle = TextStyle(color = textColor, fontSize = 16.sp)
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                colorResource(theme.listBackgroundColor()),
+                RoundedCornerShape(Dimens.cornerRadius)
+            ),
+        singleLine = true,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(textColor),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The list is already narrowed while typing, so the search key only closes the keyboard
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap on it focuses the field as well.
+            Box(modifier = Modifier.padding(Dimens.dp16)) {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        style = textStyle.copy(color = textColor.copy(alpha = 0.5f))
+                    )
+                }
+                innerTextField()
+            }
+        }
+    )
+}
+
 @Composable
 fun LanguageScreenInternal(
     theme: AppTheme,
@@ -138,11 +216,15 @@
     onLanguageClick: (Language) -> Unit,
     onBackClick: () -> Unit
 ) {
-    // Remembered list state keeps the scroll position across recompositions.
-    val listState = rememberLazyListState()
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleLanguages = remember(languages, query) { languages.matching(query) }
+
+    // Remembered list state keeps the scroll position across recompositions. A changed query
+    // gets a fresh state, so its results are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // The Scaffold's content padding reserves space for the toolbar; the column adds the
-    // navigation-bar inset on top of it.
+    // navigation-bar and keyboard insets on top of it.
     Scaffold(
         topBar = {
             Toolbar(
@@ -160,10 +242,18 @@
                     .fillMaxSize()
                     .padding(padding)
                     .navigationBarsPadding()
+                    .imePadding()
                     .background(colorResource(theme.backgroundColor()))
             ) {
+                LanguageSearchField(
+                    query = query,
+                    theme = theme,
+                    onQueryChange = { query = it },
+                    modifier = Modifier
+                        .padding(start = Dimens.dp16, top = Dimens.dp16, end = Dimens.dp16)
+                )
                 // The shaped background draws a rounded card behind the rows, inset by 16dp from
-                // the screen.
+                // the screen edges and the search field.
                 LazyColumn(
                     modifier = Modifier
                         .padding(Dimens.dp16)
@@ -173,13 +263,13 @@
                         ),
                     state = listState,
                     content = {
-                        itemsIndexed(languages) { index, language ->
-                            // The last row is drawn without a divider
-                            val showDivider = index != languages.size - 1
-
-                            // For three languages, indices 0 and 1 get a divider and index 2 does
-                            // not. An empty list shows no rows. Each row's lambda captures its own
-                            // language.
+                        itemsIndexed(visibleLanguages) { index, language ->
+                            // The last visible row is drawn without a divider
+                            val showDivider = index != visibleLanguages.size - 1
+
+                            // For three visible languages, indices 0 and 1 get a divider and index
+                            // 2 does not. Without a match no rows are shown. Each row's lambda
+                            // captures its own language.
                             LanguageRow(
                                 language = language,
                                 theme = theme,
